The divider decoration reserves spacing in plain vertical lists as well as in grids, but it only ever draws its thin divider segments for grid layouts. A screen that uses the same decoration on a linear list gets the gaps between rows and no visible divider, so it looks inconsistent next to grid screens that share the style. Vertical linear lists should be able to get the same short centered segment along the top edge of every item but the first. This should be opt-in, so that existing linear lists keep looking exactly as they do now.

Right now getItemOffsets handles two cases. A GridLayoutManager gets left spacing on every column but the first and top spacing on every row but the first. A LinearLayoutManager gets top spacing on every item whose adapter position is above 0. onDraw is narrower. It walks the positions from 0 to getItemCount, skips those without a laid-out view, and only draws anything inside an `instanceof GridLayoutManager` branch. So in a linear list the gap is reserved but nothing marks it. The header comment says this plainly: the segments are drawn "for grid layouts only".

I want vertical linear lists to be able to draw the same kind of horizontal segment that grid rows after the first already get. That means a horizontalLineLength segment centered along the item's top edge, drawn for every item that getItemOffsets gave top spacing, which is every item with index > 0. Turning it on for everyone would suddenly add lines to every linear list that already uses this decoration. So I am adding a public boolean field, drawLinearDividers, that defaults to false. The class already exposes its knobs as public fields that onDraw reads each time, like verticalLineLength and horizontalLineLength, so a field fits the style. Callers set it after construction. I am not adding another constructor for it.

Orientation matters. getItemOffsets gives top spacing to linear items no matter which way the list scrolls. In a horizontal LinearLayoutManager, though, a segment along an item's top edge would not sit between two items. It would sit above each one. So only vertical orientation qualifies, checked with getOrientation() == RecyclerView.VERTICAL. Drawing vertical segments on left edges for horizontal lists would be a different feature and would not match the top offsets that getItemOffsets reserves, so I leave that alone.

There is a subclassing trap. GridLayoutManager extends LinearLayoutManager, which is why getItemOffsets tests the grid type first and only then falls through with else-if. onDraw has to do the same. I compute isGrid first and make isLinear require !isGrid, so a grid never takes the linear path. While I am at it, I read parent.getLayoutManager() once into a local before the loop instead of calling it on every iteration. If the manager is neither a grid nor an enabled vertical linear list, onDraw returns right after computing totalCount. The loop would not have drawn anything in that case anyway. The adapter call still happens first, so a missing adapter behaves as before. A missing layout manager now returns quietly. Before, with a non-empty adapter, it would have thrown on the first findViewByPosition.

Both the grid row segment and the new linear segment compute the same thing. The start x is left + (right - left - horizontalLineLength) / 2, and the line runs to start + horizontalLineLength at y = top. Rather than copy that arithmetic, I move it into a private helper, drawTopSegment(Canvas, left, right, top). The grid branch and the new linear branch both call it. The comment explaining that centerX is a start x and not a center goes with it onto the helper. The vertical segment code for the last grid column stays inline and is not changed. The top, left, right and bottom locals in the loop stay, since the vertical segment still uses top, bottom and left, and the helper takes left, right and top.

In the loop, the structure becomes `if (isGrid) { ...unchanged vertical segment...; if ((index + 1) > spanCount) drawTopSegment(...) } else if (index > 0) { drawTopSegment(...) }`. The else branch can only be reached when the early return did not fire, so it already implies a vertical linear manager with drawLinearDividers set. The index > 0 condition mirrors the linear rule in getItemOffsets exactly. So the first item, which sits flush at the top without spacing, gets no line, the same way the first grid row gets none.

An example makes this concrete. Take a vertical LinearLayoutManager, three items, each view 300px wide, and horizontalLineLength set to 100. Today onDraw draws nothing at all. With drawLinearDividers left false, it still draws nothing, because the early return fires. With it set to true, item 0 is skipped and items 1 and 2 each get a line from left + 100 to left + 200 at their own top. Now take a 3-span GridLayoutManager with the same sizes. Positions 2 and 5 still get their vertical segment at the left edge, and positions 3 through 5 still get the top segment. The helper produces the same coordinates the inline code did, so grids look identical.

Edge cases carry over unchanged from the grid path. If an item is narrower than horizontalLineLength, the start x falls to the left of the view and the line overhangs both sides, exactly as a narrow grid cell does today. Views that are not laid out are still skipped by the null check, so a long list only draws segments for the items that are currently attached. The segment is drawn at the item's top edge, not in the middle of the spacing gap, which again matches the grid behaviour. Because this is onDraw, the lines sit beneath the item views. Since drawLinearDividers is read on every onDraw, toggling it takes effect on the next frame, although the caller may need to invalidate the RecyclerView to see it at once.

The header comment has to change, since "for grid layouts only" would no longer be true. It should say that grids always get segments and vertical linear lists get them only when drawLinearDividers is set. The new field gets its own doc comment describing the default and the orientation limit. Nothing in getItemOffsets changes, and neither does lineColor, linePaint or the constructor.

A test should pin down several things. A vertical LinearLayoutManager with the flag off records no drawLine calls on the canvas. With the flag on, it records one horizontal line per attached item except position 0, with the expected start and end x. A horizontal LinearLayoutManager with the flag on still records nothing. A GridLayoutManager produces the same set of lines whether the flag is on or off. That last check guards the subclass ordering, because a grid must never fall into the linear branch.

I considered adding a drawLinearDividers argument to the constructor. But the class's other options are plain fields, and a second constructor would only duplicate the field assignment. Keeping the single int constructor means every existing `new GridDividerDecoration(pixels)` keeps compiling and keeps its current output.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a gap of spacing pixels in a grid on the left of every column but the
  * first and above every row but the first. In a linear list it reserves the gap above every item
  * but the first. onDraw then walks the adapter positions that currently have a view and draws
- * short centered segments on those items' edges, for grid layouts only.
+ * short centered segments on those items' edges: always for grid layouts, and for vertical
+ * linear lists only when drawLinearDividers is set.
  */
 package app.clean.widget;
 
@@ -34,6 +35,14 @@
     public int verticalLineLength = DimenUtils.dpToPx(40.0F);
     public int horizontalLineLength = DimenUtils.dpToPx(100.0F);
     public int spacing;
+
+    /**
+     * When true, a vertical LinearLayoutManager list also gets a horizontalLineLength segment
+     * centered along the top edge of every item but the first, matching the top spacing that
+     * getItemOffsets reserves. Horizontal linear lists never get segments. Off by default so
+     * existing linear lists keep drawing nothing; read on every onDraw.
+     */
+    public boolean drawLinearDividers = false;
 
     public GridDividerDecoration(int pixels) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +83,19 @@
         // total grid count
         int totalCount = parent.getAdapter().getItemCount();
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so the grid case has to be ruled out first.
+        boolean isLinear = !isGrid && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        if (!isGrid && !(isLinear && drawLinearDividers)) {
+            return;
+        }
+
         // ItemDecoration.onDraw runs before the children are drawn, so these segments sit beneath
         // the item views.
         for (int index = 0; index < totalCount; index++) {
-            View view = parent.getLayoutManager().findViewByPosition(index);
+            View view = layoutManager.findViewByPosition(index);
             // Items that are not laid out on screen are skipped.
             if (view == null) {
                 continue;
@@ -87,8 +105,8 @@
             int right = view.getRight();
             int bottom = view.getBottom();
 
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (isGrid) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
                 // 画竖线
                 if ((index + 1) % spanCount == 0) {
@@ -100,13 +118,22 @@
 
                 // 画横线
                 if ((index + 1) > spanCount) {
-                    // This holds the start x of a horizontally centered segment along the item's
-                    // top edge: a 300px item with a 100px length draws from left + 100 to left +
-                    // 200.
-                    int centerX = left + (right - left - horizontalLineLength) / 2;
-                    c.drawLine(centerX, top, centerX + horizontalLineLength, top, linePaint);
+                    drawTopSegment(c, left, right, top);
                 }
+            } else if (index > 0) {
+                // Vertical linear list with drawLinearDividers set: mark the top spacing that
+                // getItemOffsets reserves above every item but the first.
+                drawTopSegment(c, left, right, top);
             }
         }
     }
+
+    /**
+     * Draws a horizontalLineLength segment centered along an item's top edge. centerX holds the
+     * segment's start x: a 300px item with a 100px length draws from left + 100 to left + 200.
+     */
+    private void drawTopSegment(@NonNull Canvas c, int left, int right, int top) {
+        int centerX = left + (right - left - horizontalLineLength) / 2;
+        c.drawLine(centerX, top, centerX + horizontalLineLength, top, linePaint);
+    }
 }
